While a funds delivery method is being added or modified, the dialog drops typed values without a word: Cancelar and the window's close button both discard them at once, and nothing on screen shows that anything is unsaved. One stray click loses the entry. The title should carry an asterisk whenever the form differs from what it held when adding or modifying began, and both ways out should ask before discarding. Declining must leave the form as it was. A cancelled modification must also put the earlier values back on screen even if reading the record again fails. With nothing changed, no question should appear.

The form has four states, and only 3 (adding) and 4 (editing) let the user type. In those two states the fields can hold values that exist nowhere else, and the dialog treats them as worthless. onCancel goes straight into its branches: state 4 reloads the record by costCenter.id, and anything else clears the form. closeDialog hides and disposes the window without looking at the state at all. Nothing on either path compares what is on screen with what was there before.

Asking inside closeDialog alone is not enough. The dialog is set up with DISPOSE_ON_CLOSE, and Swing carries out the default close operation after the window listeners have run. Even if the listener asked and the user said no, the window would still be disposed a moment later. The operation therefore has to be DO_NOTHING_ON_CLOSE, which leaves closeDialog as the one place that decides. It already calls setVisible(false) and dispose(), so an accepted close ends the way it does now.

To know whether something is unsaved I need a baseline. The tempting one is costCenter itself, comparing each field with the entity. I decide against it for two reasons. For an add the entity is fresh, while the check box is ticked by onAdd after the form is cleared, so the form and the entity probably disagree before the user has touched anything. The save path also probably copies the fields into the entity before it calls the database, so after a failed save the entity would match the screen and the change would look saved.

So I take the baseline from the controls, at the moment the form becomes editable: the description text, the code text and the tick. Reading it back from the controls also means a null description or code needs no special case, because a JTextField returns an empty string after being given null.

onAdd and onEdit both set the state and then call updateButtons, and the baseline has to be recorded in both, before the state changes. I give them a shared startEditing step that records the values, sets the state and refreshes the buttons. In onAdd it comes after activeCheckBox.setSelected(true), so the default tick belongs to the baseline and an untouched new record counts as unchanged. The focus request stays after it, as today.

hasUnsavedChanges answers false outside states 3 and 4. This matters because the listeners also fire when code, rather than the user, sets the fields, for instance when a record is shown or the form is cleared. During construction the state is still 0, so the early events are harmless too. While the form is editable, it compares the three controls with the baseline. That is a comparison and not a sticky flag, so typing a letter and deleting it again brings the form back to unchanged.

For the asterisk I need to hear about each edit. A DocumentListener on both text fields covers typing, pasting and deletion, and a ChangeListener on the check box covers the tick. The class already acts as its own action and window listener, so I let it implement these two as well. The change listener also fires when the box is armed or enabled, but recomputing the title is cheap and gives the same answer each time. updateButtons ends by refreshing the title as well, so leaving the editable states always clears the mark.

Take a record with description "Cheque" and code "CH", active. The user enters state 4 and changes the description to "Cheque nominativo". Today the title does not move, and the close button disposes the dialog at once, so the longer text is gone. With the new behaviour the baseline is "Cheque", "CH" and ticked, the title gains " *", and the close button asks. On a no, closeDialog returns early, the state is still 4 and the field still reads "Cheque nominativo". On a yes, the window closes as it does now.

Now take an add in which the user types nothing and presses Cancelar. Today the form is cleared and the state goes to 1. Under the new rule the description and code are still empty and the box is still ticked, so hasUnsavedChanges is false, no question appears, and the same clearing follows. If the user has typed "V" in the code field, the question does appear, and only a yes leads to the clearing.

Cancelling an edit has one more weak point. It relies wholly on loadRecord to put the stored values back, and then sets state 2 whatever happened. When the fetch fails, loadRecord probably shows the error and leaves the fields alone; that should be confirmed. In that case the discarded text stays on screen in a state that claims to show a loaded record. With a baseline at hand the remedy is small: write the remembered values back first, then reload. A successful reload still overwrites them with whatever the database holds at that point, and a failed one leaves "Cheque" on screen instead of "Cheque nominativo".

The add-on-open mode deserves a check, since the dialog there lives only as long as state 3. DeliveryFormDialog opens it that way, and gives up when getResult returns null. A declined question returns before the state changes, so the dialog stays open and the add goes on. An accepted one ends with nothing saved, so the caller still gets null. The constructors keep their signatures, so Programa's plain opening from the main window needs nothing either.

I consider a three-way question offering to save, discard or go on. It would pull validation and save failure into the closing path, since a close could then be stopped by an empty code or a database error. Guardar is still available on the form for anyone who answers no, so a yes or no question through UtilI.confirm is enough. What needs checking is that it returns true only when the user accepts, and that dismissing the question counts as a no.

The base title moves into a constant, because it is now set in two places and the mark must be added to the plain text, never to an already marked title. The class comment also has to describe the new rule, and the comment over closeDialog should say that the window may stay open.

Tests should pin down the boundary more than the wording. An untouched add and an untouched edit both leave without a question. A change to each of the three controls marks the title, and undoing it clears the mark. A declined cancel or close keeps the state and the text. An edit cancelled while the record cannot be fetched shows the old values again. A failed save followed by a close should still ask, because the baseline is recorded only when editing starts.

@@ -6,6 +6,11 @@
  * AppContext.Session. Search opens a DeliveryFormDialog and reloads the chosen record by id. When
  * opened with addOnOpen, the dialog starts in add mode and disposes itself as soon as it leaves
  * state 3, leaving any saved entity in result for getResult.
+ *
+ * On entering state 3 or 4 the form values are remembered. While they differ from what is on
+ * screen the title carries an asterisk, and both Cancelar and closing the window ask before
+ * discarding them; a declined question leaves the state and the fields untouched. The field
+ * listeners only refresh that mark.
  */
 package facturacion.cliente;
 
@@ -22,6 +27,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -32,7 +41,18 @@
 /**
  * Dialogo para el registro de formas de entrega de fondos
  */
-public class FundsDeliveryMethodDialog extends JDialog implements ActionListener, WindowListener {
+public class FundsDeliveryMethodDialog extends JDialog
+  implements ActionListener, WindowListener, DocumentListener, ChangeListener {
+
+  private static final String TITLE = "Mantenci\u00f3n de Formas de Entrega de Fondos";
+
+  /**
+   * Form values at the moment adding or editing began. They are taken from the controls and not
+   * from costCenter, because a failed save may already have changed the entity.
+   */
+  private String originalDescription = "";
+  private String originalCode = "";
+  private boolean originalActive = false;
   
   // 1: sin registro, 2: registro cargado, 3: agregando, 4: modificando
   int state;
@@ -121,6 +141,68 @@
     activeCheckBox.setEnabled(state == 3 || state == 4);
     codeField.setEditable(state == 3 || state == 4);
     descriptionField.setEditable(state == 3 || state == 4);
+    refreshTitle();
+  }
+
+  /**
+   * Only states 3 and 4 can hold unsaved values. The comparison is made each time, so undoing a
+   * change by hand makes the form count as unchanged again.
+   */
+  private boolean hasUnsavedChanges() {
+    if( state != 3 && state != 4 ) {
+      return false;
+    }
+    return !descriptionField.getText().equals(originalDescription)
+      || !codeField.getText().equals(originalCode)
+      || activeCheckBox.isSelected() != originalActive;
+  }
+
+  private void refreshTitle() {
+    setTitle(hasUnsavedChanges() ? TITLE + " *" : TITLE);
+  }
+
+  /**
+   * Returns true if the form may be abandoned: either nothing changed, or the user agreed to lose
+   * the changes.
+   */
+  private boolean confirmDiscard() {
+    if( !hasUnsavedChanges() ) {
+      return true;
+    }
+    return UtilI.confirm(this, "Hay cambios sin guardar. \u00bfDesea descartarlos?");
+  }
+
+  private void rememberOriginalValues() {
+    originalDescription = descriptionField.getText();
+    originalCode = codeField.getText();
+    originalActive = activeCheckBox.isSelected();
+  }
+
+  private void restoreOriginalValues() {
+    descriptionField.setText(originalDescription);
+    codeField.setText(originalCode);
+    activeCheckBox.setSelected(originalActive);
+  }
+
+  // Cambios en los campos de texto y en la casilla: solo actualizan la marca del titulo
+  @Override
+  public void insertUpdate(DocumentEvent evt) {
+    refreshTitle();
+  }
+
+  @Override
+  public void removeUpdate(DocumentEvent evt) {
+    refreshTitle();
+  }
+
+  @Override
+  public void changedUpdate(DocumentEvent evt) {
+    refreshTitle();
+  }
+
+  @Override
+  public void stateChanged(ChangeEvent evt) {
+    refreshTitle();
   }
 
   private void loadRecord(int recordId) {
@@ -170,9 +252,16 @@
 
     // Configuración general del Dialog
     getContentPane().setLayout(new AbsoluteLayout());
-    setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-    setTitle("Mantenci\u00f3n de Formas de Entrega de Fondos");
+    // closeDialog decides whether the window closes; DISPOSE_ON_CLOSE would dispose it even after
+    // the user chose to keep editing.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    setTitle(TITLE);
     addWindowListener(this);
+
+    // Detectar cambios sin guardar
+    descriptionField.getDocument().addDocumentListener(this);
+    codeField.getDocument().addDocumentListener(this);
+    activeCheckBox.addChangeListener(this);
 
     // Configuracion mainPanel
     mainPanel.setLayout(new AbsoluteLayout());
@@ -323,13 +412,21 @@
     loadRecord(-1);
     // A new record defaults to active, overriding the unchecked box that loadRecord(-1) leaves.
     activeCheckBox.setSelected(true);
-    state = 3;
-    updateButtons();
+    startEditing(3);
     descriptionField.requestFocus();
   }
 
   private void onEdit(ActionEvent evt){
-    state = 4;
+    startEditing(4);
+  }
+
+  /**
+   * Enters state 3 or 4. The values on screen must already be the starting ones, because they
+   * become the reference for detecting unsaved changes.
+   */
+  private void startEditing(int newState) {
+    rememberOriginalValues();
+    state = newState;
     updateButtons();
   }
 
@@ -354,9 +451,14 @@
   }
 
   private void onCancel(ActionEvent evt){
-    // Cancelling an edit reloads the stored record by id to discard unsaved field changes;
-    // cancelling an add clears the form back to state 1.
+    if( !confirmDiscard() ) {
+      return;
+    }
+    // Cancelling an edit puts the earlier values back and then reloads the stored record by id, so
+    // the discarded text is gone even if the reload fails; cancelling an add clears the form back
+    // to state 1.
     if(state == 4) {
+      restoreOriginalValues();
       loadRecord(costCenter.id);
       state = 2;
     }
@@ -427,9 +529,13 @@
   }
 
   /**
-   * Hides and releases the window; result is kept and stays readable through getResult.
+   * Hides and releases the window, unless there are unsaved changes and the user prefers to keep
+   * them; result is kept and stays readable through getResult.
    */
   private void closeDialog(WindowEvent evt) {
+    if( !confirmDiscard() ) {
+      return;
+    }
     setVisible(false);
     dispose();
   }
